ImmutableGraph can only be built as a copy of a whole graph. Anyone who wants an immutable graph of a few nodes must first assemble a smaller graph and then copy that.

Please let callers get one directly with ImmutableGraph.inducedSubgraph(graph, nodes). The result should hold exactly the given nodes, in the source graph's order, plus every edge whose two ends are both among them, with its value. It must work for directed and undirected graphs, self-loops included, and report a correct edge count. A node that the graph lacks should raise IllegalArgumentException. copyOf should give the results it gives today.

Today the only way to obtain an instance with new content is copyOf, which hands the source graph to a private constructor. That constructor takes everything from the graph itself: the configuration through ValueGraphBuilder.from, the adjacency map through buildAdjacencyMap, and the edge count through graph.edges().size(). The construction path has no place to say that only some nodes are wanted. A caller who needs an immutable piece of a graph therefore has to build that piece elsewhere first, and then pay for a second pass to freeze it.

Restricting a graph to a set of nodes touches three things that must agree: which nodes become keys of the adjacency map, which neighbours appear in each node's connections, and how many edges the graph claims to have. If I drop a node from the keys but leave it in a neighbour's connections, the graph points at a node it does not contain. If I pass the source's edge count through, the size is wrong even when the structure is right. So the node set has to reach both the map building and the connection building, and the count has to come from the same set.

I let the private constructor take the graph, the nodes to keep and the edge count. copyOf passes graph.nodes() and graph.edges().size(), so a full copy takes the same numbers as before, and an argument that is already an ImmutableGraph is still returned as it is. The new factory passes its own node set and a count worked out for that set. The alternative is a second pair of building methods only for subgraphs, but that repeats the directed and undirected branches, and the two copies can drift apart.

The filtering itself is Sets.intersection with the source's set as the first argument. Such a view iterates in the order of its first set, so keys follow graph.nodes() and neighbours follow the order the graph gives them, whatever order the caller lists the nodes in. For a full copy the second set is the graph's own node set. Every neighbour is a node of its graph, so nothing is filtered out there; the cost is one extra membership check per node and per neighbour, which I accept in exchange for one code path. The views are only input to the existing copyOf calls on DirectedNodeConnections and NodeValueMap. Those already receive live Maps.asMap views, so they probably copy eagerly, and that is worth confirming because an immutable graph depends on it.

Counting edges needs care. In a directed graph each edge shows up once, as a successor of its source, so adding up the kept successors is enough. In an undirected graph an ordinary edge shows up from both ends, while a self-loop shows up only once, because adjacentNodes is a set and holds the node itself a single time. Adding the number of self-loops to the sum makes every edge count twice, and halving then gives the exact number. I could filter graph.edges() instead, but that means taking endpoint pairs apart, whereas the neighbour sets are what the connections are built from anyway.

Take a graph with nodes a, b and c, an edge from a to b with value 1, one from b to c with value 2, and a self-loop on c with value 3. At present copyOf yields all three nodes and three edges, and nothing here yields less. With the new factory and the nodes c and b, the result has the nodes b and c in that graph order, the edges with values 2 and 3, and no trace of a. In the directed case b contributes one successor and c contributes one, so the count is 2. In the undirected case b contributes one neighbour and c contributes two, which makes 3; with one self-loop added that is 4, and half of it is again 2.

The input is an Iterable, copied into an ImmutableSet up front. Duplicates collapse, later changes to the caller's collection have no effect, and a null element fails at once. An unknown node is rejected with IllegalArgumentException before anything is built. Ignoring it silently would hand back a graph smaller than the one asked for, and the mistake would surface far from its cause. An empty selection is legal and gives a graph with no nodes and a count of 0, configured from the same source.

The class comment says instances come from copyOf, which is no longer the whole story, so it has to mention the second factory too. No existing public signature changes; only private members take extra parameters.

Tests should pin down the example above for both kinds of graph, checking nodes, order, edge values and edge count, since the undirected self-loop is the easiest case to get wrong. They should also cover a predecessor outside the selection, which must vanish from a directed node's predecessors, as well as duplicates, an empty selection and an unknown node. Selecting every node should give a graph equal to the one copyOf returns.

@@ -5,29 +5,49 @@
 
 import com.google.common.annotations.Beta;
 import com.google.common.collect.ImmutableMap;
+import com.google.common.collect.ImmutableSet;
 import com.google.common.collect.Maps;
+import com.google.common.collect.Sets;
 import com.google.errorprone.annotations.Immutable;
+import java.util.Set;
 
 /**
  * A {@link ValueGraph} whose elements and structural relationships will never change. Instances of
- * this class may be obtained with {@link #copyOf(ValueGraph)}.
+ * this class may be obtained with {@link #copyOf(ValueGraph)} or {@link #inducedSubgraph}.
  */
 @Beta
 @Immutable(containerOf = {"N", "V"})
 public final class ImmutableGraph<N, V> extends DirectedGraph<N, V> {
 
-  private ImmutableGraph(ValueGraph<N, V> graph) {
+  private ImmutableGraph(ValueGraph<N, V> graph, Set<N> nodes, int edgeCount) {
     super(
         ValueGraphBuilder.from(graph),
-        buildAdjacencyMap(graph),
-        graph.edges().size());
+        buildAdjacencyMap(graph, nodes),
+        edgeCount);
   }
 
   /** Returns an immutable copy of {@code graph}. */
   public static <N, V> ImmutableGraph<N, V> copyOf(ValueGraph<N, V> graph) {
     return (graph instanceof ImmutableGraph)
         ? (ImmutableGraph<N, V>) graph
-        : new ImmutableGraph<>(graph);
+        : new ImmutableGraph<>(graph, graph.nodes(), graph.edges().size());
+  }
+
+  /**
+   * Returns an immutable copy of the part of {@code graph} that consists of {@code nodes} and of
+   * every edge, with its value, whose endpoints are both in {@code nodes}. The nodes keep the order
+   * they have in {@code graph}.
+   *
+   * @throws IllegalArgumentException if an element of {@code nodes} is not a node of {@code graph}
+   */
+  public static <N, V> ImmutableGraph<N, V> inducedSubgraph(
+      ValueGraph<N, V> graph, Iterable<? extends N> nodes) {
+    ImmutableSet<N> subgraphNodes = ImmutableSet.copyOf(nodes);
+    for (N node : subgraphNodes) {
+      Preconditions.checkArgument(
+          graph.nodes().contains(node), "Node %s is not an element of the graph.", node);
+    }
+    return new ImmutableGraph<>(graph, subgraphNodes, countEdges(graph, subgraphNodes));
   }
 
   /**
@@ -40,18 +60,33 @@
     return Preconditions.checkNotNull(graph);
   }
 
-  /** Builds the map from each node of {@code graph} to a copy of its connections. */
+  /** Builds the map from each of {@code nodes} to a copy of its connections within that set. */
   private static <N, V> ImmutableMap<N, NodeConnections<N, V>> buildAdjacencyMap(
-      ValueGraph<N, V> graph) {
+      ValueGraph<N, V> graph, Set<N> nodes) {
     ImmutableMap.Builder<N, NodeConnections<N, V>> adjacencyMap = ImmutableMap.builder();
-    for (N node : graph.nodes()) {
-      adjacencyMap.put(node, createNodeConnections(graph, node));
+    for (N node : Sets.intersection(graph.nodes(), nodes)) {
+      adjacencyMap.put(node, createNodeConnections(graph, node, nodes));
     }
     return adjacencyMap.build();
   }
 
+  /** Counts the edges of {@code graph} whose endpoints are both in {@code nodes}. */
+  private static <N, V> int countEdges(ValueGraph<N, V> graph, Set<N> nodes) {
+    int neighborCount = 0;
+    int selfLoopCount = 0;
+    for (N node : nodes) {
+      Set<N> neighbors = graph.isDirected() ? graph.successors(node) : graph.adjacentNodes(node);
+      neighborCount += Sets.intersection(neighbors, nodes).size();
+      if (neighbors.contains(node)) {
+        selfLoopCount++;
+      }
+    }
+    // An undirected edge is seen from both of its endpoints, but a self-loop is seen only once.
+    return graph.isDirected() ? neighborCount : (neighborCount + selfLoopCount) / 2;
+  }
+
   private static <N, V> NodeConnections<N, V> createNodeConnections(
-      ValueGraph<N, V> graph, N node) {
+      ValueGraph<N, V> graph, N node, Set<N> nodes) {
     // Maps each neighbouring node to the value of its edge with this node.
     Function<N, V> edgeValueFunction = new Function<N, V>() {
       @Override
@@ -62,13 +97,13 @@
 
     return graph.isDirected()
         ? DirectedNodeConnections.copyOf(
-            graph.predecessors(node),
+            Sets.intersection(graph.predecessors(node), nodes),
             Maps.asMap(
-                graph.successors(node),
+                Sets.intersection(graph.successors(node), nodes),
                 edgeValueFunction))
         : NodeValueMap.copyOf(
             Maps.asMap(
-                graph.adjacentNodes(node),
+                Sets.intersection(graph.adjacentNodes(node), nodes),
                 edgeValueFunction));
   }
 
